Currency definitions can say how a currency is shown, converted and treated on death, but there is no way to say how much of it a player may hold. Server designers who want a wallet limit, for example a currency that stops at 1000, have to enforce it by hand elsewhere, and nothing in the definition records it. Each currency should carry an optional maximum balance that is saved with it and editable. It should default to unlimited so existing currencies behave as before. Invalid stored values should be tidied like the other settings, and the code that credits currency should be able to ask the definition how much more fits.

The definition class wraps a Gson JsonObject. Every setter and most accessors run through clamp(), which rewrites the root into a canonical shape. Fields that are missing get defaults. Numeric settings go through small static normalisers: normalizeDeathLossPercent keeps the death loss within 0..100, and normalizePhysicalItemValue keeps unit values at 1 or more. Among all the rules the definition holds (display format, conversion items, death rule, death loss percent), none limits the amount a player can own. That gap belongs to this file's job. The definition is the one place a per-currency rule is stored and read back, and other code already asks it for settings such as deathLossPercent() and conversionItems().

I want a "maxBalance" property stored as a long, where zero means unlimited. Zero as the "off" value matches how the file treats other optional numbers, since deathLossPercent uses 0 for "nothing happens". It also means a missing property reads the same as an explicit "no cap". I considered a nullable or -1 sentinel. Negative numbers, though, already get clamped away in this file, and a sentinel would need its own checks in every caller. Zero with a normaliser of Math.max(0L, value) keeps to the existing pattern. I add a public constant for the unlimited value next to the HUD constants, so callers and the editor can compare against a name instead of a bare 0L.

The normaliser sits beside normalizePhysicalItemValue and is public static like its siblings, so an editor screen can sanitise user input before calling the setter. clamp() gains one line after the death loss handling. It rewrites "maxBalance" as normalizeMaxBalance(longValue(root, "maxBalance", 0L)). longValue already falls back on null, missing and unparsable values by catching the RuntimeException from getAsLong. So a stored "abc" becomes 0, a stored -50 becomes 0, and a missing key becomes 0. Existing saved currencies load unchanged and simply gain "maxBalance": 0 on their next save. The property is additive, so older readers that ignore unknown keys are unaffected, and nothing is removed or renamed. create() writes the default explicitly so new definitions look complete in JSON, which matches how it spells out deathLossPercent 0.

For reading, maxBalance() runs clamp() and returns the normalised value, like deathLossPercent(). hasBalanceCap() answers the common question directly. Two helpers spare callers from redoing the arithmetic. capBalance(amount) returns the amount unchanged when there is no cap or when the amount is at or below the cap, and returns the cap otherwise. I leave negative amounts alone on purpose. Whether a balance may go below zero is not this definition's concern, and clamping upward would quietly hide debts. remainingCapacity(currentBalance) returns how much more can be credited. It gives Long.MAX_VALUE when there is no cap, and otherwise Math.max(0L, cap - Math.max(0L, currentBalance)). Treating a negative current balance as zero keeps the subtraction from going above the cap and rules out overflow, because cap is positive and the subtracted term is never negative.

The setter follows the shape of setDeathLossPercent. It normalises, writes the property, then calls clamp(). setMaxBalance(-10) therefore stores 0, which is consistent with how setDeathLossPercent(150) stores 100.

Some examples. A definition parsed from JSON with no "maxBalance" key currently has no such notion, and any credited amount is accepted. With the new lines it reads maxBalance() == 0, hasBalanceCap() is false, capBalance(5000) returns 5000, and remainingCapacity(5000) is Long.MAX_VALUE, so behaviour is the same. A definition with "maxBalance": 1000 gives capBalance(5000) == 1000, capBalance(800) == 800 and remainingCapacity(900) == 100. remainingCapacity(1200), for a player who somehow holds more than the cap, is 0 rather than negative. capBalance(-30) stays -30.

What else has to change? Enforcement lives where balances are credited, which is probably the currency storage and pickup-conversion paths, and the currency editor screen will want a field for the limit. Those are separate steps and still have to be checked against these helpers. This step only gives the definition the setting and the arithmetic, and leaves every existing result the same because the default is unlimited. No existing accessor changes its return value, clamp() still drops the same legacy keys, and conversion normalisation is untouched.

One subtlety is that clamp() runs in the constructor, so fromJson output is normalised immediately. A stored negative cap is therefore already rewritten as 0 in root() and toJson() before any accessor is called. Another is the scale of the value. I keep it as a long because balances elsewhere are longs, for example the amount in HUD render entries, and an int cap could not express large wallets.

Tests should pin down several things. The default is 0 both from create() and from fromJson without the key. Negative and non-numeric stored values normalise to 0 and round-trip through toJson as 0. setMaxBalance writes the normalised value. capBalance leaves uncapped and negative amounts alone and clips above the cap exactly to the cap. remainingCapacity returns Long.MAX_VALUE without a cap, returns cap minus balance below the cap, and returns 0 at or above it. A regression check should confirm that deathLossPercent and conversionItems for an existing definition are unchanged after the new clamp line runs.

@@ -19,6 +19,8 @@
     public static final String DEFAULT_ITEM_ICON = "";
     public static final String HUD_AMOUNT_COMPACT = "compact";
     public static final String HUD_AMOUNT_FULL = "full";
+    /** Stored max balance meaning the currency has no holding limit. */
+    public static final long UNLIMITED_BALANCE = 0L;
     private final JsonObject root;
 
     private CurrencyDefinition(JsonObject root) {
@@ -41,6 +43,7 @@
         root.addProperty("displayFormat", "%s");
         root.addProperty("deathRule", "KEEP");
         root.addProperty("deathLossPercent", 0);
+        root.addProperty("maxBalance", UNLIMITED_BALANCE);
         return new CurrencyDefinition(root);
     }
 
@@ -176,6 +179,38 @@
         return normalizeDeathLossPercent(intValue(root, "deathLossPercent", "LOSE".equals(deathRule()) ? 100 : 0));
     }
 
+    /**
+     * Highest balance a player may hold of this currency. {@link #UNLIMITED_BALANCE} means no cap.
+     */
+    public long maxBalance() {
+        clamp();
+        return normalizeMaxBalance(longValue(root, "maxBalance", UNLIMITED_BALANCE));
+    }
+
+    public boolean hasBalanceCap() {
+        return maxBalance() > UNLIMITED_BALANCE;
+    }
+
+    /**
+     * Limits an amount to the configured cap. Negative amounts and uncapped currencies pass
+     * through untouched so debt handling stays with the caller.
+     */
+    public long capBalance(long amount) {
+        long cap = maxBalance();
+        if (cap <= UNLIMITED_BALANCE || amount <= cap) return amount;
+        return cap;
+    }
+
+    /**
+     * Returns how much can still be credited before the cap is reached, or Long.MAX_VALUE when
+     * the currency has no cap.
+     */
+    public long remainingCapacity(long currentBalance) {
+        long cap = maxBalance();
+        if (cap <= UNLIMITED_BALANCE) return Long.MAX_VALUE;
+        return Math.max(0L, cap - Math.max(0L, currentBalance));
+    }
+
     public JsonObject root() {
         clamp();
         return root;
@@ -256,6 +291,11 @@
 
     public void setDeathLossPercent(int percent) {
         root.addProperty("deathLossPercent", normalizeDeathLossPercent(percent));
+        clamp();
+    }
+
+    public void setMaxBalance(long maxBalance) {
+        root.addProperty("maxBalance", normalizeMaxBalance(maxBalance));
         clamp();
     }
 
@@ -315,6 +355,7 @@
         root.addProperty("deathLossPercent", normalizeDeathLossPercent(intValue(
                 root, "deathLossPercent", "LOSE".equals(normalizedDeathRule) ? 100 : 0
         )));
+        root.addProperty("maxBalance", normalizeMaxBalance(longValue(root, "maxBalance", UNLIMITED_BALANCE)));
         root.remove("hudAlwaysVisible");
         root.remove("hudShowOnPickup");
         root.remove("hudShowInInventory");
@@ -426,6 +467,10 @@
         return Math.max(1L, value);
     }
 
+    public static long normalizeMaxBalance(long value) {
+        return Math.max(UNLIMITED_BALANCE, value);
+    }
+
     public static String normalizeHudAmountFormat(String value) {
         String clean = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         return switch (clean) {
